The row editor for a distillation program repeats the same code for every value. Temperature, time, power and angle each have their own copy of the step listener and of the keyboard-action listener. Their limits and decimals sit in a long run of ifs, and the enable logic is duplicated as well. Changing one step size or limit means finding several scattered places, and the copies can drift apart.

I want the value handling rewritten so each of the four rows is described once: field, step buttons, small and large step, range and decimals. Everything the dialog does today must stay the same: the steps, the clamping, the formatting, the mode rules, what is hidden, and what OK sends back.

Today the dialog keeps its four values in the double fields Temp, Time, Power and Angle. Each has an EditText and an array of four step buttons that getBtn10 fills. Everything that touches a value is written out once per value. ReadValues has four parse lines. ControlValue has eight clamp ifs and four setText calls. ContolInterface has two enable loops.

onCreateDialog builds three nearly identical anonymous click listeners for temperature, time and power. Each has a four-case switch over btnMinus, btnMinus10, btnPlus and btnPlus10. A fourth listener repeats the same switch for angle and adds the test button and the radio buttons. There are also four editor-action listeners with the same body: read the fields only if the view id is editVal, then call ContolInterface, then return true.

The facts that define a row are therefore spread over three methods and two listener blocks. Temperature steps by 0.1 and 1.0 and is clamped to 0..125 with one decimal. Time steps by 1 and 10, power by 10 and 100, and both are clamped to 0..32000 with no decimals. Angle steps by 1 and 10 within 0..250. The root cause is simply that there is no single place that says "this is the temperature row".

I want one small inner abstract class, ValueRow, that holds exactly those facts: the button array, smallStep, bigStep, min, max and decimals. It reaches the value through abstract get and set methods, and reaches the text field through an abstract field method. On top of that it offers read, clamp, show, step, setEnabled, setVisibility and setStepListener.

The values themselves stay in Temp, Time, Power and Angle, and the fields stay in EditTemp and the rest. The row only points at them. Those fields are what onClick packs into the result Intent, and other code, including a test that casts the dialog and works with it, probably reads them directly. The public methods ReadValues, ControlValue and ContolInterface also keep their names and meaning. Only their bodies loop over the rows.

I considered a lighter option: one shared click listener that switches on which array the clicked button belongs to. That would remove the duplicated listeners but leave the limits and decimals in ControlValue and the enable code in ContolInterface. The steps and the range would still live in different places.

Making each row hold copies of its value and field would be tidier in isolation. But then two sources of truth would have to be kept in sync with the existing fields. Accessor methods implemented by four anonymous subclasses are more verbose, but they keep the fields authoritative.

The rows are instance fields built right after the button arrays, so btnsTemp and the others already exist when the constructors run. A rows array lists them in the order Temp, Time, Power, Angle. That is the order in which ReadValues parses and ControlValue writes back today. Iterating over it therefore keeps the same sequence of setText calls.

ValueRow also implements View.OnClickListener, with the body the three plain listeners share: ReadValues, then step with the clicked id, then ContolInterface. Temperature, time and power each use their own row as the listener for their four buttons. This keeps the property the button-array comment relies on: the buttons of all rows share ids, so the listener, not the id, tells which value moves.

The angle listener has to stay separate because it also serves the test button and the three radio buttons. I keep that listener and its switch, but drop the four step cases. In their place goes a guard that calls rowAngle.step first and enters the switch only when step reports the id is not a step id. step returns true for the four shared ids and false for anything else. So buttonTestAngle and the radio ids still reach their cases, and ContolInterface still runs after every click.

The arithmetic must not change. Temp-=0.1 and set(get()-smallStep) with smallStep 0.1 compute the same double. Temp+=1 and get()+1.0 do as well. Clamping keeps the same comparisons, value below min becomes min and value above max becomes max, so a value inside the range is untouched.

The one rule that does not fit the row, lowering a temperature of exactly 125 to 124.9 while radioButtonTemp is checked, stays in ControlValue. It runs after all rows are clamped and before anything is shown. Since the other clamps do not touch Temp, doing all clamps first gives the same result as the old interleaved order.

Take Temp at 124.5 in temperature mode and a tap on the btnPlus10 button of the temperature row. Today onClickTemp adds 1 to get 125.5. ControlValue clamps it to 125, the checked temperature radio turns it into 124.9, and the field shows 124.9. In the new code rowTemp.onClick reads the fields, steps by bigStep 1.0 to reach 125.5, clamps to max 125, applies the same 124.9 rule, and shows it with one decimal. The result is identical.

Now take Power at 20 and a tap on btnMinus10 of the power row. Today the value goes to -80, is clamped to 0, and the field shows 0. With the row it goes from 20 minus bigStep 100 to -80, clamps to min 0, and shows 0 with zero decimals. The result is the same.

ContolInterface now enables rowTemp when radioButtonTemp is checked and rowTime when radioButtonTime is checked. setEnabled toggles the four buttons and then the field, as the old loops did. Power and angle are still never disabled there.

The hidden power row set up by a tag power of -1 becomes rowPower.setVisibility(View.INVISIBLE), which hides the field and the four buttons. textPower is still hidden on its own line, and nothing about what gets hidden or sent changes.

The four editor listeners collapse into one with the same body. I attach it to every row's field and to the three radio buttons, as before.

There is an edge case where parsing the tag throws before the fields are found. Then EditTemp and the others are still null, and the final ContolInterface fails on them just as it does today through the same references. I am not changing that.

A test should press each of the four buttons of every row and check the value moves by that row's small or large step. It should also check the clamps at both ends, including 125 becoming 124.9 only in temperature mode. Finally it should confirm the test button and the radio clicks still reach their cases through the angle listener.

@@ -88,6 +88,148 @@
 	Button[] btnsPower = new	Button[4];	
 
 	/**
+	 * One editable value of the dialog: its four step buttons, the small and large step, the
+	 * allowed range and the decimals shown. The value itself stays in Temp, Time, Power or Angle
+	 * and the text in EditTemp, EditTime, EditPower or EditAngle; get, set and field reach them.
+	 * As a click listener it serves the step buttons of a plain row: read the fields, step this
+	 * value, then ContolInterface.
+	 */
+	abstract class ValueRow implements View.OnClickListener
+	{
+		final Button[] btns;
+		final double smallStep;
+		final double bigStep;
+		final double min;
+		final double max;
+		final int decimals;
+
+		ValueRow(Button[] btns, double smallStep, double bigStep, double min, double max, int decimals)
+		{
+			this.btns = btns;
+			this.smallStep = smallStep;
+			this.bigStep = bigStep;
+			this.min = min;
+			this.max = max;
+			this.decimals = decimals;
+		}
+
+		abstract double get();
+		abstract void set(double value);
+		abstract EditText field();
+
+		/** Takes the value from the typed text. */
+		void read()
+		{
+			set(MainActivity.MyValue(field().getText().toString()));
+		}
+
+		/** Limits the value to min..max. */
+		void clamp()
+		{
+			double value = get();
+			if (value<min) value=min;
+			if (value>max) value=max;
+			set(value);
+		}
+
+		/** Writes the value back with this row's decimals. */
+		void show()
+		{
+			field().setText(MainActivity.MyFormat(get(), decimals));
+		}
+
+		/**
+		 * Applies the step of one of the shared button ids: btnMinus and btnPlus move by the small
+		 * step, btnMinus10 and btnPlus10 by the large one. Returns false for any other id.
+		 */
+		boolean step(int id)
+		{
+			switch (id)
+			{
+			case R.id.btnMinus:
+			{
+				set(get()-smallStep);
+				return true;
+			}
+			case R.id.btnMinus10:
+			{
+				set(get()-bigStep);
+				return true;
+			}
+			case R.id.btnPlus:
+			{
+				set(get()+smallStep);
+				return true;
+			}
+			case R.id.btnPlus10:
+			{
+				set(get()+bigStep);
+				return true;
+			}
+			}// switch (id)
+			return false;
+		}
+
+		void setEnabled(boolean enabled)
+		{
+			for (int i=0; i<4; i++)
+				btns[i].setEnabled(enabled);
+			field().setEnabled(enabled);
+		}
+
+		void setVisibility(int visibility)
+		{
+			field().setVisibility(visibility);
+			for (int i=0; i<4; i++) btns[i].setVisibility(visibility);
+		}
+
+		void setStepListener(View.OnClickListener listener)
+		{
+			for (int i=0; i<4; i++) btns[i].setOnClickListener(listener);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			ReadValues();
+			step(v.getId());
+			ContolInterface();
+		}
+	}// abstract class ValueRow
+
+	// Temp steps by 0.1 and 1 within 0..125 with one decimal.
+	final ValueRow rowTemp = new ValueRow(btnsTemp, 0.1, 1.0, 0, 125, 1)
+	{
+		@Override double get() { return Temp; }
+		@Override void set(double value) { Temp=value; }
+		@Override EditText field() { return EditTemp; }
+	};
+	// Time steps by 1 and 10 within 0..32000.
+	final ValueRow rowTime = new ValueRow(btnsTime, 1, 10, 0, 32000, 0)
+	{
+		@Override double get() { return Time; }
+		@Override void set(double value) { Time=value; }
+		@Override EditText field() { return EditTime; }
+	};
+	// Power steps by 10 and 100 within 0..32000.
+	final ValueRow rowPower = new ValueRow(btnsPower, 10, 100, 0, 32000, 0)
+	{
+		@Override double get() { return Power; }
+		@Override void set(double value) { Power=value; }
+		@Override EditText field() { return EditPower; }
+	};
+	// Angle steps by 1 and 10 within 0..250.
+	final ValueRow rowAngle = new ValueRow(btnsAngle, 1, 10, 0, 250, 0)
+	{
+		@Override double get() { return Angle; }
+		@Override void set(double value) { Angle=value; }
+		@Override EditText field() { return EditAngle; }
+	};
+
+	/** The rows in the order ReadValues reads them and ControlValue writes them back. */
+	final ValueRow[] rows = { rowTemp, rowTime, rowPower, rowAngle };
+
+	/**
 	 * Tag padded with ";0;0;0;0;0;0" so param[1..3] exist even if the tag holds only a row number;
 	 * for example "3" gives angle 0, power 0, temp 0.
 	 */
@@ -95,34 +237,22 @@
 
 	/** Reads every field into its value, so a step, a keyboard action or OK starts from what is typed. */
 	public void ReadValues() {
-		Temp=MainActivity.MyValue(EditTemp.getText().toString());
-		Time=MainActivity.MyValue(EditTime.getText().toString());
-		Power=MainActivity.MyValue(EditPower.getText().toString());
-		Angle=MainActivity.MyValue(EditAngle.getText().toString());
+		for (ValueRow row : rows)
+			row.read();
 	}
 
 	/**
-	 * Clamps Temp to 0..125, Power and Time to 0..32000 and Angle to 0..250, then writes them back
-	 * with one decimal for Temp and none for the rest. For example, Temp 130 in temperature mode
-	 * becomes 125 and then 124.9.
+	 * Clamps every row to its range (Temp to 0..125, Power and Time to 0..32000, Angle to
+	 * 0..250), then writes them back with the row's decimals: one for Temp and none for the rest.
+	 * For example, Temp 130 in temperature mode becomes 125 and then 124.9.
 	 */
 	public void ControlValue ()
 	{
-		if (Temp<0) 
-			Temp=0;
-		if (Temp>125) 
-			Temp=125;
+		for (ValueRow row : rows)
+			row.clamp();
 		if (Temp==125 && radioButtonTemp.isChecked()) Temp=124.9; // 125 marks volume mode
-		if (Power<0) Power=0;
-		if (Power>32000) Power=32000;
-		if (Time<0)  Time=0;
-		if (Time>32000) Time=32000;
-		if (Angle<0) Angle=0;
-		if (Angle>250) Angle=250;
-		EditTemp.setText(MainActivity.MyFormat(Temp, 1));
-		EditTime.setText(MainActivity.MyFormat(Time, 0));
-		EditPower.setText(MainActivity.MyFormat(Power, 0));
-		EditAngle.setText(MainActivity.MyFormat(Angle, 0));
+		for (ValueRow row : rows)
+			row.show();
 	}// ControlValue()
 
 	/**
@@ -132,17 +262,8 @@
 	public void ContolInterface ()
 	{
 		ControlValue ();
-		boolean isChecked = radioButtonTemp.isChecked();
-		for (int i=0; i<4; i++)
-			btnsTemp[i].setEnabled(isChecked);
-		EditTemp.setEnabled(isChecked);
-
-		isChecked = radioButtonTime.isChecked();
-		for (int i=0; i<4; i++)
-		{
-			btnsTime[i].setEnabled(isChecked);
-		}// for
-		EditTime.setEnabled(isChecked);
+		rowTemp.setEnabled(radioButtonTemp.isChecked());
+		rowTime.setEnabled(radioButtonTime.isChecked());
 	}// ContolInterface()
 
 	@Override
@@ -195,8 +316,7 @@
 			textPower = form.findViewById(R.id.textView25); 
 			if (Power==-1) 
 			{
-				EditPower.setVisibility(View.INVISIBLE);
-				for (int i=0;i<4; i++) btnsPower[i].setVisibility(View.INVISIBLE); 
+				rowPower.setVisibility(View.INVISIBLE);
 				textPower.setVisibility(View.INVISIBLE);
 			}// if (Power==-1) 
 
@@ -220,150 +340,25 @@
 			if (Temp==125)  radioButtonVolume.setChecked(true);
 
 			// изменение количества
-			// button onClick
-			View.OnClickListener onClickTemp = new View.OnClickListener() 
+			// button onClick: a plain row is the listener of its own step buttons, so each
+			// click moves only that row's value by the row's steps.
+			rowTemp.setStepListener(rowTemp);
+			rowTime.setStepListener(rowTime);
+			rowPower.setStepListener(rowPower);
+
+			// One listener serves the angle steps, the test button and the three radio buttons.
+			// The radios behave as a group only because each case unchecks the other two by hand.
+			View.OnClickListener onClickAngle = new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
 					ReadValues();
-					
+					// The four angle step buttons are handled by rowAngle; any other view goes
+					// on to the switch below.
+					if (!rowAngle.step(v.getId()))
 					switch (v.getId())
 					{
-					case R.id.btnMinus:  
-					{
-						Temp-=0.1;
-						break;
-					}
-					case R.id.btnMinus10:  
-					{
-						Temp-=1.0;
-						break;
-					}
-					case R.id.btnPlus:  
-					{
-						Temp+=0.1;
-						break;
-					}
-					case R.id.btnPlus10:  
-					{
-						Temp+=1;
-						break;
-					}
-					}// switch (v.getId())
-					ContolInterface();
-				}// public void onClick(View v) 
-			};// View.OnClickListener onClickTemp = new View.OnClickListener() 
-			for (int i=0; i<4; i++)
-			{
-				btnsTemp[i].setOnClickListener(onClickTemp);
-			}// for
-			
-			// Time steps are 1 and 10.
-			View.OnClickListener onClickTime = new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					ReadValues();
-					
-					switch (v.getId())
-					{
-					case R.id.btnMinus:  
-					{
-						Time-=1;
-						break;
-					}
-					case R.id.btnMinus10:  
-					{
-						Time-=10;
-						break;
-					}
-					case R.id.btnPlus:  
-					{
-						Time+=1;
-						break;
-					}
-					case R.id.btnPlus10:  
-					{
-						Time+=10;
-						break;
-					}
-					}// switch (v.getId())
-					ContolInterface();
-				}// public void onClick(View v) 
-			};// View.OnClickListener onClickTime = new View.OnClickListener() 
-			for (int i=0; i<4; i++)
-			{
-				btnsTime[i].setOnClickListener(onClickTime);
-			}// for
-
-			// Power steps are 10 and 100.
-			View.OnClickListener onClickPower = new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					ReadValues();
-					
-					switch (v.getId())
-					{
-					case R.id.btnMinus:  
-					{
-						Power-=10;
-						break;
-					}
-					case R.id.btnMinus10:  
-					{
-						Power-=100;
-						break;
-					}
-					case R.id.btnPlus:  
-					{
-						Power+=10;
-						break;
-					}
-					case R.id.btnPlus10:  
-					{
-						Power+=100;
-						break;
-					}
-					}// switch (v.getId())
-					ContolInterface();
-				}// public void onClick(View v) 
-			};// View.OnClickListener onClickPower = new View.OnClickListener() 
-			for (int i=0; i<4; i++) btnsPower[i].setOnClickListener(onClickPower);
-
-			// One listener serves the angle steps, the test button and the three radio buttons.
-			// The radios behave as a group only because each case unchecks the other two by hand.
-			View.OnClickListener onClickAngle = new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					ReadValues();
-					switch (v.getId())
-					{
-					case R.id.btnMinus:  
-					{
-						Angle-=1;
-						break;
-					}
-					case R.id.btnMinus10:  
-					{
-						Angle-=10;
-						break;
-					}
-					case R.id.btnPlus:  
-					{
-						Angle+=1;
-						break;
-					}
-					case R.id.btnPlus10:  
-					{
-						Angle+=10;
-						break;
-					}
 					case R.id.buttonTestAngle:  
 					{
 						// Picks the host activity by its upper-cased toString and sends the
@@ -417,12 +412,13 @@
 					ContolInterface();
 				}// public void onClick(View v) 
 			};// View.OnClickListener onClickAngle = new View.OnClickListener() 
-			for (int i=0; i<4; i++)  btnsAngle[i].setOnClickListener(onClickAngle);
+			rowAngle.setStepListener(onClickAngle);
 			btnTest.setOnClickListener(onClickAngle);
 			radioButtonTime.setOnClickListener(onClickAngle);
 			radioButtonTemp.setOnClickListener(onClickAngle);
 			radioButtonVolume.setOnClickListener(onClickAngle);
-			TextView.OnEditorActionListener onEditortemp = new TextView.OnEditorActionListener () 
+			// One editor listener serves every row field and the radio buttons.
+			TextView.OnEditorActionListener onEditorRow = new TextView.OnEditorActionListener () 
 			{
 				public boolean onEditorAction (TextView view, int actionId, KeyEvent event)
 				{
@@ -433,44 +429,12 @@
 					ContolInterface();
 					return true;
 				}//onEditorAction (TextView view, int actionId, KeyEvent event)
-			};//TextView.OnEditorActionListener onEditortemp = new TextView.OnEditorActionListener () 
-			TextView.OnEditorActionListener onEditortime = new TextView.OnEditorActionListener () 
-			{
-				public boolean onEditorAction (TextView view, int actionId, KeyEvent event)
-				{
-					if (view.getId() ==R.id.editVal)
-						ReadValues();
-					ContolInterface();
-					return true;
-				}//onEditorAction (TextView view, int actionId, KeyEvent event)
-			};//TextView.OnEditorActionListener onEditortime = new TextView.OnEditorActionListener () 
-			TextView.OnEditorActionListener onEditorAngle = new TextView.OnEditorActionListener () 
-			{
-				public boolean onEditorAction (TextView view, int actionId, KeyEvent event)
-				{
-					if (view.getId() ==R.id.editVal)
-						ReadValues();
-					ContolInterface();
-					return true;
-				}//onEditorAction (TextView view, int actionId, KeyEvent event)
-			};//TextView.OnEditorActionListener onEditorAngle = new TextView.OnEditorActionListener () 
-			TextView.OnEditorActionListener onEditorpPower = new TextView.OnEditorActionListener () 
-			{
-				public boolean onEditorAction (TextView view, int actionId, KeyEvent event)
-				{
-					if (view.getId() ==R.id.editVal)
-						ReadValues();
-					ContolInterface();
-					return true;
-				}//onEditorAction (TextView view, int actionId, KeyEvent event)
-			};//TextView.OnEditorActionListener onEditorpPower = new TextView.OnEditorActionListener () 
-			EditTemp.setOnEditorActionListener(onEditortemp);
-			EditTime.setOnEditorActionListener(onEditortime);
-			EditAngle.setOnEditorActionListener(onEditorAngle);
-			EditPower.setOnEditorActionListener(onEditorpPower);
-			radioButtonTime.setOnEditorActionListener(onEditorAngle);
-			radioButtonTemp.setOnEditorActionListener(onEditorAngle);
-			radioButtonVolume.setOnEditorActionListener(onEditorAngle);
+			};//TextView.OnEditorActionListener onEditorRow = new TextView.OnEditorActionListener () 
+			for (ValueRow row : rows)
+				row.field().setOnEditorActionListener(onEditorRow);
+			radioButtonTime.setOnEditorActionListener(onEditorRow);
+			radioButtonTemp.setOnEditorActionListener(onEditorRow);
+			radioButtonVolume.setOnEditorActionListener(onEditorRow);
 		}// try
 		catch (Exception e)
 		{ e.printStackTrace(); }
